The bundle allowlists for funnel and error reporting are only split at commas. These values are typed by hand into a remote setting, so it is easy to put one name per line, or to use semicolons or the full-width comma and semicolon of a Chinese keyboard. Today such a value silently becomes one long entry that matches no bundle, while the channel still counts as enabled.

Please accept all of these separators for both channels, mixed freely. Values that use only plain commas between ordinary names must give the same allowlist as before.

In `refresh()`, each channel reads a pair of `enabled` and `allowlistRaw`, stores the flag, and turns the raw string into a set. Both channels do this with the same chain: `split(",")`, trim every piece, drop the empty ones, and collect the rest with `toSet()`. The plain comma is therefore the only character that ends a name.

That is too strict for a value that a person types into a setting. If the names are separated by anything else, the split finds no boundary and the whole text survives as one element. Nothing fails when this happens: the set is non-empty, `funnelEnabled` or `errorEnabled` is set from the reader as usual, and no exception reaches the `catch`. The code that consults the sets is probably a plain membership check on the bundle name, so an entry made of two names glued together would match nothing.

Take the raw value `home;cart, home`. The present chain splits it into `home;cart` and ` home`, and after trimming the set holds two entries, `home;cart` and `home`, so `cart` is lost. With the new separators the pieces are `home`, `cart` and ` home`, and the set is `home` and `cart`. A second case is two names on two lines, `a` then a line feed then `b`. Today this gives a single entry with a line feed in the middle, because `trim()` only touches the ends of a piece. Afterwards it gives `a` and `b`.

The separators I want are the comma, the semicolon, the line feed, and the full-width forms U+FF0C and U+FF1B. I write the last two as Unicode escapes, since in many fonts they are hard to tell from the ASCII characters and a later reader could take them for duplicates. The carriage return needs no entry of its own. A Windows line break leaves it at the end of the preceding piece, and `trim()` already removes it there as whitespace.

I deliberately leave spaces and tabs out. Today a name with a space inside it stays one entry, and splitting there would change the meaning of a value that uses only commas. The separators I do add can only affect a name that itself contains a semicolon, a line feed or a full-width mark. I consider that very unlikely for a bundle name, but it is the one visible difference for existing settings, and it is worth a quick look at the configured values.

The parsing chain exists twice, once per channel. Extending both copies would work, but then the two channels could drift apart the next time somebody touches the separators. I prefer one private function, `parseAllowlist`, that both blocks call, with the characters kept in a private `ALLOWLIST_SEPARATORS` array. Kotlin's `split` takes a vararg of `Char`, so the array can be spread into it and no regular expression is needed.

Another possible place is the reader lambdas, which could rewrite every separator to a comma before returning the string. I reject that for two reasons. The readers are replaceable, so a replacement would lose the behaviour. It would also alter `allowlistRaw`, which `refresh()` hands on to the apply methods, and the file's header says that they compare this raw string to decide whether to log. With the parsing done in `refresh()`, the raw string still arrives exactly as the reader returned it, and only the set changes.

The `isNotEmpty()` guard around the chain can go once the function exists. Splitting an empty string yields one empty piece, the filter drops it, and `toSet()` on an empty list returns an empty set, which is what the `else` branch supplies today. A value made only of separators also still ends up empty. The order of names and the collapsing of duplicates come from the same `toSet()` call, so a value such as `a, b,,a` continues to give `a` and `b`.

For callers nothing changes in shape. The reporters read `errorEnabled` and `funnelEnabled` and call `refresh()`, and none of those members gets a new signature or type. The flags still come straight from the readers. `resetForTests()` needs no attention either, because the separators are a constant rather than state. The file header does need an update, since it describes the allowlists as comma-separated.

A test should replace `funnelConfigReader` and `errorConfigReader`, call `refresh()`, and check both sets, so that neither channel is forgotten. Useful inputs are `home;cart, home`, names on separate lines with both kinds of line break, one value with the two full-width marks, and a string of separators only. The test should also pin down that `a, b,,a` gives `a` and `b`, that a name with an inner space remains one entry, and that an empty raw string gives an empty set.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide trace-reporting switches for two channels, funnel and error, each an enabled
  * flag plus an allowlist of bundle names. refresh() gets raw settings from the replaceable reader
- * lambdas and parses each comma-separated allowlist into a set of trimmed, non-empty names. It
- * stores the results in the volatile public fields, then hands them to the apply methods. Those
- * methods log only when the flag or raw string differs from what they last saw. resetForTests puts
- * back the default values and readers and clears that change-detection memory.
+ * lambdas and parses each allowlist, whose names are separated by commas, semicolons or line
+ * breaks, into a set of trimmed, non-empty names. It stores the results in the volatile public
+ * fields, then hands them to the apply methods. Those methods log only when the flag or raw string
+ * differs from what they last saw. resetForTests puts back the default values and readers and
+ * clears that change-detection memory.
  */
 package com.didi.drn.trace.reporter
 
@@ -16,6 +17,13 @@
 object DRNTraceReportConfig {
 
     const val TAG = "DRNTraceReportConfig"
+
+    /**
+     * Characters that end a name in a raw allowlist. The last two are the full-width comma and
+     * semicolon, which are easily typed by accident with a Chinese input method. Spaces are not
+     * separators, so a name with a space inside it stays one entry.
+     */
+    private val ALLOWLIST_SEPARATORS = charArrayOf(',', ';', '\n', '\uFF0C', '\uFF1B')
 
     @Volatile
     var funnelEnabled: Boolean = false
@@ -119,6 +127,20 @@
         )
     }
 
+    /**
+     * Parses a raw allowlist into its names; both channels use the same rules. An empty string, or
+     * one that holds only separators and whitespace, gives an empty set.
+     */
+    private fun parseAllowlist(allowlistRaw: String): Set<String> {
+        // For example, "a, b,;a" splits into "a", " b", "", "a". Trimming and dropping blanks
+        // gives {a, b}, and duplicates collapse in the set. Trimming also removes the '\r' that a
+        // Windows line break leaves at the end of a name.
+        return allowlistRaw.split(*ALLOWLIST_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     fun refresh() {
         try {
             // Each channel has its own try block, so a throwing funnel reader does not stop the
@@ -126,16 +148,7 @@
             // previous values.
             val (enabled, allowlistRaw) = funnelConfigReader()
             funnelEnabled = enabled
-            funnelAllowlist = if (allowlistRaw.isNotEmpty()) {
-                // For example, "a, b,,a" splits into "a", " b", "", "a". Trimming and dropping
-                // blanks gives {a, b}, and duplicates collapse in the set.
-                allowlistRaw.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-            } else {
-                emptySet()
-            }
+            funnelAllowlist = parseAllowlist(allowlistRaw)
             // The set is passed along with the raw string so the log line can show both the source
             // and its parsed size.
             applyFunnelConfig(
@@ -151,14 +164,7 @@
         try {
             val (enabled, allowlistRaw) = errorConfigReader()
             errorEnabled = enabled
-            errorAllowlist = if (allowlistRaw.isNotEmpty()) {
-                allowlistRaw.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-            } else {
-                emptySet()
-            }
+            errorAllowlist = parseAllowlist(allowlistRaw)
             applyErrorConfig(
                 enabled = enabled,
                 allowlistRaw = allowlistRaw,
